When the custom-tag module gets fewer than four entries, the spare tiles stay on screen. They only stop responding to taps. They still show the layout's empty frame or a picture left over from earlier data, so they look clickable and broken. Hosts that show short tag lists need a way to hide those spare tiles. Tiles that do have entries should keep their places, and the spare tiles should come back when more entries arrive. The present look stays the default. Hosts opt in by calling setHideUnusedTiles(true), before or after data has been set.

Today setDatas works out the shown count as the smaller of dataSize (4) and the number of info entries. It loads a picture and sets the shared listener for each tile below that count. For the slots past it, it sets the click listener to null and does nothing else. The comment there says it plainly: with 2 entries, tiles 2 and 3 ignore taps. Those two tiles keep their visibility, so the user sees four tiles and two of them do nothing. The picture is only set through fb.display when an entry has a picture. A tile that showed something for an earlier, longer bean therefore keeps that old image after a shorter bean arrives. That makes the dead tiles look even more like real ones.

The need is specific to this module. It is a fixed grid of four slots filled from a list of variable length, and nothing lets the host say what to do with slots that have no entry. I want a simple opt-in switch, setHideUnusedTiles(boolean), stored in a field next to dataSize and off by default. The host that uses this module today calls only setDatas with a CustomTagBean. Its screen therefore has to look exactly as it does now unless it opts in.

I also keep the number of tiles the last setDatas filled in a field, shownSize. The host may flip the option after data has already been set. In that case I do not want to call setDatas again. That would start all the picture loads a second time through fb.display just to change visibility. With the stored count, the setter can apply the new choice at once. Both the setter and the end of setDatas call one small private helper, applyTileVisibility. It walks all dataSize slots. A slot below shownSize is made VISIBLE. Past that, a slot is made INVISIBLE when the option is on and VISIBLE when it is off.

I choose INVISIBLE over GONE on purpose. Whether the four tiles sit in one row or a two-by-two grid depends on the layout file, and probably on weights. GONE could let the remaining tiles stretch into the freed space, so a single entry might balloon to full width. INVISIBLE keeps every shown tile at the size and place the layout gives it, which is the safer choice without knowing the layout. The task only asks that the spare tiles disappear, not that the others move.

One alternative the code suggests is to fold the visibility change into the existing loop over the slots past size, next to setOnClickListener(null). That alone is not enough. A later bean with more entries must bring hidden tiles back, and the first loop never touches visibility. Turning the option off must also restore tiles without new data. Walking all slots in one helper covers every case. I keep the listener loop as it is, so the tap behaviour does not change. Spare slots still have no listener whether hidden or not.

Edge cases come next. The setter only applies the change when customTagBean is non-null. Before any data has arrived, shownSize is 0. Applying the option then would hide all four tiles of a module that has not been filled yet. It could also touch lls before initView has built it, if the host calls the setter very early. Without data, the value is just stored, and the next setDatas applies it. setDatas(null) hides the whole module as before and does not touch shownSize or customTagBean. A later toggle then changes the tiles inside an already hidden module, which is harmless and right once data comes back. With the option off, the helper sets every tile to VISIBLE. That matches what the layout probably declares anyway, so the default look is unchanged. It also means turning the option off after it was on restores the spare tiles.

Now two examples. Take a bean with 2 entries and the option on. Today size is 2, tiles 0 and 1 get pictures and the listener, and tiles 2 and 3 lose their listener but stay visible. With the change, tiles 2 and 3 also become INVISIBLE. If the next bean has 6 entries, size is capped at 4. All tiles get the listener, shownSize is 4, and the helper makes all four VISIBLE again. With the option off, the 2-entry case looks exactly as it does today.

Apart from the new field, the new setter and the helper, two comments need mending. The class header currently says that setDatas stores the bean, loads pictures and attaches the listener. It should mention that tiles without an entry stay on screen unless the host asks for them to be hidden. The comment above the loop for spare slots should say that those slots lose their listener and, if the option is set, are hidden too. The click listener itself does not change. Hidden tiles have no listener, so the switch cases for ll_custom2 and ll_custom3 still never run for a 2-entry list.

A test should check these points. After setDatas with 2 entries and the option on, lls[2] and lls[3] are INVISIBLE, and lls[0] and lls[1] are VISIBLE. After a following setDatas with 4 entries, all are VISIBLE. Calling setHideUnusedTiles(false) after the 2-entry case makes tiles 2 and 3 VISIBLE again without new data. Calling setHideUnusedTiles(true) before any setDatas leaves all tiles as they are until data arrives. In every case, tiles past the shown count still have a null click listener.

@@ -2,7 +2,8 @@
  * Shows up to four custom-tag tiles from a CustomTagBean and opens CustomTagActivity for the
  * tapped tile. initView inflates the layout and fills the tile-container and image arrays by
  * looking up ids built from names. setDatas then stores the bean, loads each tile's picture and
- * attaches one shared click listener. When a tile is tapped, the listener reads the stored bean
+ * attaches one shared click listener. Tiles without an entry stay on screen unless the host asks
+ * for them to be hidden. When a tile is tapped, the listener reads the stored bean
  * again to get that entry's title and id. setDatas needs initView to have filled the arrays, and
  * the listener needs setDatas to have stored a bean.
  */
@@ -35,6 +36,16 @@
 	 * are shown.
 	 */
 	final int dataSize=4;
+	/**
+	 * When true, slots past the shown count are made invisible instead of staying on screen
+	 * without a listener. Off by default so the module looks as it always has.
+	 */
+	boolean hideUnusedTiles=false;
+	/**
+	 * How many tiles the last setDatas call filled. Kept so that a later change of
+	 * hideUnusedTiles can be applied without loading the pictures again.
+	 */
+	int shownSize=0;
 	FinalBitmap fb; 
 	
 	public ModuleCityCustom(Context context) {
@@ -59,6 +70,33 @@
      * time a tile is tapped.
      */
     CustomTagBean customTagBean;
+
+    /**
+     * Chooses whether tiles without an entry are hidden. With false (the default) they stay
+     * visible and only ignore taps. Takes effect at once when data has already been set,
+     * otherwise on the next setDatas call.
+     */
+    public void setHideUnusedTiles(boolean hide) {
+    	hideUnusedTiles=hide;
+    	if(customTagBean!=null) {
+    		applyTileVisibility();
+    	}
+    }
+
+    /**
+     * Shows the first shownSize tiles and, when hideUnusedTiles is set, makes the rest
+     * invisible. INVISIBLE rather than GONE keeps the shown tiles at the size and place the
+     * layout gives them.
+     */
+    private void applyTileVisibility() {
+    	for(int i=0;i<dataSize;i++) {
+    		if(i<shownSize||!hideUnusedTiles) {
+    			lls[i].setVisibility(View.VISIBLE);
+    		}else {
+    			lls[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
 
     public void setDatas(CustomTagBean datas) {
     	// A null bean hides the whole module instead of clearing the tiles one by one.
@@ -96,10 +134,12 @@
     			lls[i].setOnClickListener(mOnClickListener);
     		}
     		// Slots past the shown count lose their listener. With 2 entries, tiles 2 and 3 ignore
-    		// taps.
+    		// taps, and they are also made invisible when hideUnusedTiles is set.
     		for(int i=size;i<dataSize;i++) {
     			lls[i].setOnClickListener(null);
     		}
+    		shownSize=size;
+    		applyTileVisibility();
     	}else {
     		setVisibility(View.GONE);
     	}
